The performance card always draws the learn-more text in its header row, in the accent colour and built around a click handler. A screen that has no explanation to open cannot leave it out, so it would show something that looks like a link and has nothing to do. Let a card be made from a Performance alone, or with a null click handler, and in that case show the header with only the title, using the full row width. Cards that pass a handler must look and behave as they do now, and switching between the two must work.

The header row emits two texts one after the other: the title, then the learn-more text. Nothing stands between them, so the second is always emitted. Its string is read from LC_LEARN_MORE_TITLE, its colour is the accent foreground, and its modifier is built from onLearnMoreClick. The only constructor takes both the handler and the Performance, so every creator of the card has to supply something for the click, even where there is nothing to open.

A null handler does not help today. It is stored like any other and handed to e.c as the third argument, while the string, the style and the accent colour are fetched exactly as for a working link. Whatever e.c makes of null, the text is drawn regardless. The accent colour invites a tap, and a caller who means "no link here" has no way to say so.

I let the presence of the handler decide. The handler is the only thing the learn-more text exists for, so its absence already carries the meaning, and a separate boolean would allow contradictory pairs such as a visible link with no handler. A constructor that takes only a Performance makes the intent plain where the card is created, and it delegates to the existing one with null. That existing constructor keeps its parameters and their order, so code that passes a handler still compiles and still gets its link.

Swapping in an empty string would be a smaller step, but it leaves a text in the row that still carries a modifier built from the handler. Not emitting the text is the cleaner result. It also suits the layout: the title has weight 1 with fill true, so it takes whatever the other child leaves. With a row 300 dp wide inside its padding and a learn-more text of 80 dp, the title gets 220 dp now and still does when a handler is given. Without a handler today the text still takes its share; afterwards the title is the only child and gets all 300 dp.

The delicate part is composition, not layout. This code talks to the Composer directly, so a bare if around the text would change the sequence of emitted groups with nothing to mark the difference. I therefore open a replace group in both branches, each with its own constant key, and close it before leaving the branch. When a card at the same position goes from a handler to null, the runtime meets a different key, discards the group that held the text and starts the empty one. Going back does the reverse. The empty group in the else branch looks idle, but it keeps the structure explicit on both paths.

Everything that serves only the learn-more text moves inside the first branch, including the string lookup and the two reads of composition locals for its style and colour. A card without the link then does none of that work. The endNode that closes the header row stays after both branches, so the row is closed exactly once either way and the value row still becomes the outer column's second child.

Three comments need to follow the behaviour. The class comment says the handler goes into the text's modifier and should also say what happens without one. The remark that endNode comes after the learn-more text should call that text optional, and the one about the title's width should cover the row with no second text.

A test should pin down four things. A card with a handler shows the title and the learn-more text, and a click calls the handler once. A card made from a Performance alone shows the title and no learn-more text, and passing null explicitly gives the same. Recomposing at one position from a handler to null and back removes the text and then restores it, with the value row intact throughout. That last case matters most, because it is the one that would expose unbalanced or unkeyed groups.

@@ -5,7 +5,7 @@
  * hand in the same order: applier check, startReusableNode, create or reuse, then measure policy,
  * composition locals, key hash and modifier. Nodes must be closed in reverse order of opening. All
  * displayed values come from the stored Performance, and onLearnMoreClick goes into the learn-more
- * text's modifier.
+ * text's modifier. Without onLearnMoreClick, the learn-more text is left out of the header row.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -24,12 +24,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TransactionDetailsItem implements Function3 {
+    // Group keys for the header row with and without the learn-more text. They must differ.
+    private static final int LEARN_MORE_GROUP = 0x3A7C51D2;
+    private static final int NO_LEARN_MORE_GROUP = 0x3A7C51D3;
+
+    // Null when the card has nothing to open; the learn-more text is then not drawn.
     public final Function0 onLearnMoreClick;
     public final Performance performance;
 
     public TransactionDetailsItem(Function0 onLearnMoreClick, Performance performance) {
         this.onLearnMoreClick = onLearnMoreClick;
         this.performance = performance;
+    }
+
+    // Makes a card without the learn-more text.
+    public TransactionDetailsItem(Performance performance) {
+        this(null, performance);
     }
 
     @Override
@@ -102,7 +112,7 @@
             int hashCode1 = Long.hashCode(composer.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap1 = composer.getCurrentCompositionLocalMap();
             // The header row is opened while the outer column is still open, so it becomes that
-            // column's child. The endNode after the learn-more text closes it.
+            // column's child. The endNode after the optional learn-more text closes it.
             androidx.compose.ui.Modifier headerRowModifier = androidx.compose.ui.g.c(composer, headerModifier);
             if (composer.getApplier() == null) {
                 androidx.compose.runtime.k.a();
@@ -134,21 +144,30 @@
                 androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
             // The title gets LayoutWeightElement with weight 1 and fill true, so it takes the
-            // width left over by the learn-more text that follows it.
+            // width left over by the learn-more text that follows it, or the whole row without one.
             androidx.compose.material3.ic.c(title,
                     new androidx.compose.foundation.layout.LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
                     0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131068);
-            String learnMore = org.jetbrains.compose.resources.s0.e(
-                    (org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.CommonStrings.LC_LEARN_MORE_TITLE
-                            .getValue(),
-                    composer, 0);
-            androidx.compose.ui.text.TextStyle learnMoreStyle = ((Typography) composer.consume(localTypography)).titleMedium;
-            long learnMoreColor = ((Colors) composer.consume(localColors)).foreground.accent.color;
-            // The learn-more text uses the accent foreground colour and a modifier that e.c builds
-            // from onLearnMoreClick.
-            androidx.compose.material3.ic.c(learnMore,
-                    androidx.compose.ui.geometry.e.c(7, modifier, this.onLearnMoreClick, false), learnMoreColor, 0L,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, learnMoreStyle, composer, 0, 0, 131064);
+            // Each branch runs in a replace group with its own key, so a switch between them
+            // discards the old group instead of matching it against the new one.
+            if (this.onLearnMoreClick != null) {
+                composer.startReplaceGroup(LEARN_MORE_GROUP);
+                String learnMore = org.jetbrains.compose.resources.s0.e(
+                        (org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.CommonStrings.LC_LEARN_MORE_TITLE
+                                .getValue(),
+                        composer, 0);
+                androidx.compose.ui.text.TextStyle learnMoreStyle = ((Typography) composer.consume(localTypography)).titleMedium;
+                long learnMoreColor = ((Colors) composer.consume(localColors)).foreground.accent.color;
+                // The learn-more text uses the accent foreground colour and a modifier that e.c
+                // builds from onLearnMoreClick.
+                androidx.compose.material3.ic.c(learnMore,
+                        androidx.compose.ui.geometry.e.c(7, modifier, this.onLearnMoreClick, false), learnMoreColor, 0L,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, learnMoreStyle, composer, 0, 0, 131064);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(NO_LEARN_MORE_GROUP);
+                composer.endReplaceGroup();
+            }
             // Closes the header row. The outer column stays open, so the value row below becomes
             // its second child.
             composer.endNode();
